The prize list on the spring-festival page shows only a name and a current count for each prize. After a draw, an opened envelope, a synthesis or a visit to the task screen, users must remember the old numbers to tell which card came or went. Prizes they hold no card of look the same as the rest. Show next to each count how much it has changed since the user's latest such action, and make prizes without cards look faded. A freshly opened page should claim no changes, and rotating the screen should not lose them.

The prize section is built in updatePrizes. It clears prizeContainer, returns if the list is null, and otherwise makes one TextView per PromotionTurntable with the text "%s ×%d". Each call is self-contained: nothing about the previous list survives it. So the page can state what the user holds now, but has no means of saying what has just changed.

That matters most on this screen because collecting is its point. A tap on the draw button calls drawPrize with the id, and whatever comes back reaches the prize rows only as a new number. Someone with eight prizes in view has to have memorised eight numbers to spot the one that moved. Synthesis and envelope opening have the same effect on the rows, and so probably does the task screen, where cards can change hands.

The obvious approach is to compare each incoming list with the one before it. I reject that, because the prizes are fetched more often than they change. The page asks for them again when it comes back, and a recreated activity probably receives the old list and then a fresh one. With a list-to-list comparison, the second identical answer would wipe the mark that the first had produced, perhaps before anyone reads it.

Instead I compare against a fixed point: the counts that were known when the user last did something that can alter them. Four taps qualify, namely draw, synthesis, the task screen and an unopened envelope. Each of them takes the latest counts as the baseline before it does its work. After that, any number of reloads gives the same answer, since the baseline moves only with the next action.

Take Lantern at 3 when the user taps draw, and suppose the next list says 4. Today the row goes from "Lantern ×3" to "Lantern ×4" and nothing more. With the baseline it reads "Lantern ×4 (+1)", and it still reads so if the same list arrives again. If a synthesis then uses one up, the baseline is 4, the new count is 3, and the row shows "Lantern ×3 (-1)". A prize whose count did not move keeps exactly the text it has now.

I show losses as well as gains. A synthesis presumably consumes cards, and cards can perhaps be given away through the task screen, so hiding negative changes would leave half of the story out. The %+d conversion prints the sign in both directions, which means a single format covers the two cases and no translated wording is needed. The unchanged case stays on the old format so that quiet rows do not carry a "(+0)".

The state before the first list needs care. If the user taps draw while the prizes are still loading, there are no counts to start from, and treating them as zero would present the whole collection as newly won. So the last-received counts start as null, and taking a baseline does nothing while they are null. With no baseline the change is taken as zero, which also means a freshly opened page shows plain rows until the user acts.

An empty list is different from no list. It produces an empty set of counts, and that is a legitimate baseline. A prize absent from the baseline is read as zero, so if the server leaves out prizes the user has none of, the first card of one still appears as (+1). A prize that is newly listed with a count of 0 gives a change of 0 and gets no mark.

A null list goes on emptying the container as it does now. I let it return before the stored counts are touched, so one failed load does not throw away the comparison: the next good list is measured against the same baseline. If a draw fails, probably no new list follows, and the rows keep the previous mark. I accept that, because the mark still describes the last thing that really changed.

Fast tapping works out sensibly too. Two draws sent before any list returns both take the same counts, say 3, and when the list says 5 the row shows (+2). If the second tap falls after the first list, the baseline is 4 and the row shows (+1). Either way the figure equals the distance from the counts last received at the latest tap, and it needs no bookkeeping of requests in flight.

Rotation recreates the activity, so a baseline held only in a field would vanish and the marks with it. I save it with the instance state and read it back in onCreate ahead of the observers. Only the baseline has to be stored, because the current counts are filled again by the next list. A Bundle suits both sets: it maps a name to a long, has a default for a missing key, and nests into the saved state without unchecked casts.

The baseline can share the Bundle that holds the current counts rather than copying it, provided that object is never written to later. That holds because updatePrizes starts a new Bundle for every non-null list. Prizes are keyed by name, which is the only identifying value these rows already use. Two prizes with the same name would disturb each other's figures, so it is worth checking that names are distinct within a promotion; they probably are.

Fading is the smaller part. A row with a count of 0, such as "Dragon ×0", is drawn at an alpha of 0.4, while a row with at least one card stays at full strength. That lets the user see at a glance what is still missing from a set. I leave the synthesis button alone: whether every listed prize is required for a set is the server's decision, and disabling the button on a guess could block a valid request.

The tests already build this activity from intentFor with an id and run it through setup; that path has no saved state, so the baseline is simply null there. New cases should pin down plain text on the first list, "(+1)" after a draw tap followed by a higher count, the same text after the identical list again, and "(-1)" after a drop. They should also cover a tap before the first list, a null list between two good ones, recreation with a mark showing, and the faded row at 0.

@@ -43,6 +43,16 @@
     private static final String EXTRA_ACTIVITY_ID = "promotion.activity.id";
 
     /**
+     * Key for the baseline card counts; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_BASELINE_COUNTS = "promotion.baseline.counts";
+
+    /**
+     * Opacity of a prize row while the user holds no card of that prize.
+     */
+    private static final float MISSING_PRIZE_ALPHA = 0.4f;
+
+    /**
      * Package-private so SpringFestivalActivity_MembersInjector can write it directly.
      */
     @Inject
@@ -62,6 +72,17 @@
      * the detail arrives.
      */
     private Promotion promotion;
+
+    /**
+     * Card count by prize name from the last prize list received; null until one arrives. Every
+     * list gets a new Bundle, so an older one can serve as the baseline unchanged.
+     */
+    private Bundle shownCounts;
+    /**
+     * The counts known when the user last did something that can change them. The prize rows show
+     * their difference from these; null means there is nothing to compare with yet.
+     */
+    private Bundle baselineCounts;
 
     private NetworkStateLayout stateLayout;
     private TextView descriptionTv;
@@ -84,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spring_festival);
         id = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, -1L);
+        if (savedInstanceState != null) {
+            // Restored before any prize list is shown, so the changes reappear with the first one.
+            baselineCounts = savedInstanceState.getBundle(STATE_BASELINE_COUNTS);
+        }
         initView();
         // Assigned after initView; the click and retry lambdas read the field only when tapped, by
         // which time it is set.
@@ -136,6 +161,13 @@
         if (id != -1) reloadPrizes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept; the next prize list supplies the current counts again.
+        outState.putBundle(STATE_BASELINE_COUNTS, baselineCounts);
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -160,11 +192,21 @@
         winnerAdapter = new EnvelopeAdapter(item -> { });
         winnerList.setAdapter(winnerAdapter);
 
-        findViewById(R.id.drawBtn).setOnClickListener(v -> mViewModel.drawPrize(id));
-        findViewById(R.id.synthesisBtn).setOnClickListener(v -> mViewModel.synthesisEnvelope(id));
-        // The title may still be null here if the detail has not arrived.
-        findViewById(R.id.taskBtn).setOnClickListener(v -> startActivity(PromotionTaskActivity.intentFor(this, id,
-                promotion != null ? promotion.getTitle() : null)));
+        // Each of these can change the card counts, so the present ones become the baseline first.
+        findViewById(R.id.drawBtn).setOnClickListener(v -> {
+            rememberCounts();
+            mViewModel.drawPrize(id);
+        });
+        findViewById(R.id.synthesisBtn).setOnClickListener(v -> {
+            rememberCounts();
+            mViewModel.synthesisEnvelope(id);
+        });
+        findViewById(R.id.taskBtn).setOnClickListener(v -> {
+            rememberCounts();
+            // The title may still be null here if the detail has not arrived.
+            startActivity(PromotionTaskActivity.intentFor(this, id,
+                    promotion != null ? promotion.getTitle() : null));
+        });
         findViewById(R.id.rulesBtn).setOnClickListener(v -> {
             if (promotion != null) {
                 // The rules open only after the detail has supplied the introduction list; earlier
@@ -180,6 +222,7 @@
      */
     private void onEnvelopeClick(UserPrizeItem item) {
         if (!"1".equals(item.getStatus()) && !"2".equals(item.getStatus())) {
+            rememberCounts();
             mViewModel.openEnvelope(item.getId());
         }
     }
@@ -204,16 +247,44 @@
         descriptionTv.setText(promotion.getDescription());
     }
 
+    /**
+     * Makes the last received counts the baseline for the prize rows. Before the first list there
+     * are none, and the baseline stays as it is; otherwise every card would look newly won.
+     */
+    private void rememberCounts() {
+        if (shownCounts != null) baselineCounts = shownCounts;
+    }
+
+    /**
+     * Each row reads name, a times sign, then the count; a prize named Lantern with 3 cards shows
+     * as "Lantern ×3", or as "Lantern ×3 (+1)" when the baseline had 2. A prize without cards is
+     * faded.
+     */
+    private TextView createPrizeRow(PromotionTurntable turntable) {
+        String name = turntable.getName();
+        long count = turntable.getCurrentNumber();
+        // A prize the baseline does not know counts from zero.
+        long change = baselineCounts != null ? count - baselineCounts.getLong(name, 0L) : 0L;
+
+        TextView prizeTv = new TextView(this);
+        if (change == 0) {
+            prizeTv.setText(String.format(Locale.CHINA, "%s ×%d", name, count));
+        } else {
+            prizeTv.setText(String.format(Locale.CHINA, "%s ×%d (%+d)", name, count, change));
+        }
+        prizeTv.setAlpha(count > 0 ? 1f : MISSING_PRIZE_ALPHA);
+        return prizeTv;
+    }
+
     private void updatePrizes(List<PromotionTurntable> list) {
-        // Views are cleared before the null check, so a null list empties the prizes.
+        // Views are cleared before the null check, so a null list empties the prizes. The counts
+        // are kept then, and the next list is still compared with the same baseline.
         prizeContainer.removeAllViews();
         if (list == null) return;
+        shownCounts = new Bundle();
         for (PromotionTurntable turntable : list) {
-            TextView prizeTv = new TextView(this);
-            // Each row reads name, a times sign, then the count; a prize named Lantern with 3
-            // cards shows as "Lantern ×3".
-            prizeTv.setText(String.format(Locale.CHINA, "%s ×%d", turntable.getName(), turntable.getCurrentNumber()));
-            prizeContainer.addView(prizeTv);
+            shownCounts.putLong(turntable.getName(), turntable.getCurrentNumber());
+            prizeContainer.addView(createPrizeRow(turntable));
         }
     }
 }
